The clean-up entry on the restore settings screen decides whether it is usable only once, when the screen is created. If member settings are saved or cleared while the screen stays alive, the entry goes on showing the old state until the screen is rebuilt. It should match the stored data whenever the user returns to the screen, including becoming usable again with its normal summary.

The availability of the clean-up entry is worked out once. At the end of the creation code, `MemberSettingHelper.hasSettingData()` is asked, and if it says no, the entry gets the unsaved summary and is disabled. The only other moment its look changes is on confirming the clean-up, which sets the same summary and the same disabled flag. Nothing on either path turns the entry back on, so the answer given at creation, or the disabling after a clear, holds for as long as the fragment lives.

`SettingRestoreActivity` puts a new fragment into its container, so a freshly opened screen starts out right. The gap is an existing instance that goes to the background and comes back. Other parts of the app probably save member settings in the meantime, though I still have to check which screens can do so while this one is alive. `onResume` is the natural place for the check: it runs after creation and again on each return, so the creation code no longer has to decide the state itself.

Enabling again needs more than `setEnabled(true)`, because the unsaved text overwrites whatever summary the entry had before. I therefore keep that summary in a field during creation, before anything replaces it, and put it back when data exists. A null summary needs no special case, since `setSummary` accepts it. Both states go into one helper that takes a boolean, which also spares the confirm handler its own copy of the disabling lines. That handler passes false outright rather than asking the helper class again: it updates the entry before it calls `clearSettingData()`, so a query at that point would most likely still report data. Keeping the order and the fixed value leaves the confirm path behaving as it does today.

Take a screen created with no data, after which settings are saved and the user returns. Under the present lines `hasSettingData()` is false at creation, the entry shows the unsaved summary and is disabled, and it is still disabled on return. Under the new lines the first resume gives that same disabled state, and the second resume sees true, restores the kept summary and enables the entry. In the opposite case, data exists at creation and is cleared elsewhere: today the entry stays clickable with nothing to clean, whereas now the next resume disables it.

If the fragment is created anew, the summary is read again from the freshly loaded preference, so the unsaved text should never be mistaken for the normal one. A test should pin down both transitions across a pause and resume, the exact summary after re-enabling, and that confirming the clean-up disables the entry at once without waiting for another resume. The description at the top says the state is set at creation, which stops being accurate, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the restore preference screen from an XML resource. It has a clean-up entry that asks for
  * confirmation before clearing saved member settings, and a notification toggle whose changes are
  * sent to analytics. The clean-up entry is disabled and shows an unsaved summary when no setting
- * data exists, both at creation and right after clearing.
+ * data exists, both each time the screen resumes and right after clearing. When data exists on
+ * resume, the entry is enabled and shows its own summary again.
  */
 package com.cysario.fly.setting;
 
@@ -42,10 +43,32 @@
 			}
 		});
 
-		if (!MemberSettingHelper.hasSettingData()) {
+		// Keep the summary from the XML resource, because the unsaved summary replaces it.
+		cleanUpSummary = cleanUp.getSummary();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The data may have been saved or cleared elsewhere while this screen was in the background.
+		updateCleanUpEntry(MemberSettingHelper.hasSettingData());
+	}
+
+	/** Summary of the clean-up entry while there is setting data to clear. */
+	private CharSequence cleanUpSummary;
+
+	/**
+	 * Enables the clean-up entry with its own summary when there is data to clear. Otherwise
+	 * disables it and shows the unsaved summary.
+	 */
+	private void updateCleanUpEntry(boolean hasData) {
+		Preference cleanUp = findPreference("PREFS_CLEAN_ALL_MEMBER_SETTING");
+		if (hasData) {
+			cleanUp.setSummary(cleanUpSummary);
+		} else {
 			cleanUp.setSummary(getResources().getString(R.string.pref_member_setting_summary_unsaved));
-			cleanUp.setEnabled(false);
 		}
+		cleanUp.setEnabled(hasData);
 	}
 
 	/**
@@ -55,9 +78,7 @@
 	private DialogInterface.OnClickListener clearDataListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
-			Preference cleanUp = findPreference("PREFS_CLEAN_ALL_MEMBER_SETTING");
-			cleanUp.setSummary(getResources().getString(R.string.pref_member_setting_summary_unsaved));
-			cleanUp.setEnabled(false);
+			updateCleanUpEntry(false);
 
 			MemberSettingHelper.clearSettingData();
 			AnalyticsTracker.sendEventNoParams("設定內容", "清除手機資料_確定");
